When a shopper changes the quantity of a cart entry, the earlier quantity is overwritten at once and nothing on the entry remembers it. A screen that offers "cancel" has to keep its own copy, and nothing decides whether the entry really changed when the shopper ends up back at the starting number. A cart entry should support a quantity edit that can be opened, then either kept or abandoned. Keeping it marks the entry as changed only if the quantity differs. An edit in progress must survive being passed between screens. Existing callers should notice no difference.

The entry stores its quantity in number, and setNumber simply assigns the new value over the old one. After that assignment the bean holds only the latest quantity. Next to it sits hasChange, a plain boolean meaning the product was modified, and setNumber does not touch it. So the bean can say how many items there are now and whether somebody declared a change, but it cannot say what the quantity was before.

That is awkward for any editing flow with a way out. To undo, a screen must copy the quantity somewhere before the first tap and put it back later, for every entry being edited. To decide whether hasChange deserves to be true, it needs the same copy again. Both questions are about the state of one cart entry, so I want the entry to answer them.

I give the bean two extra fields: the quantity from before the edit, and a boolean saying whether an edit is open. Starting an edit records the current number. Finishing keeps whatever number holds, compares it with the recorded value and raises hasChange if they differ. Cancelling writes the recorded value back into number. A fourth small method, isNumberEditing, reports whether an edit is open.

Making setNumber itself remember the old value is the tempting shortcut, and I reject it. A setter cannot tell a shopper's tap from the first assignment of loaded data, and the bean is probably filled from a server reply, so every freshly loaded entry would look edited from zero. Having setNumber raise hasChange has the same flaw and would also alter what present callers get. An explicit start leaves setNumber exactly as it is, and code that never opens an edit sees the same quantities and the same flag.

Take an entry with number 3 and hasChange false. Today, setNumber(5) leaves 5 in the bean and the 3 is gone unless the caller saved it. With the new methods, startNumberEdit records 3, setNumber(5) puts 5 in number as before, and cancelNumberEdit brings number back to 3 with hasChange still false. If the shopper confirms instead, finishNumberEdit keeps 5, sets hasChange to true and returns true.

The second case worth spelling out is a round trip by hand: 3, up to 5, back down to 3, then confirm. The comparison at the end is 3 against 3, so finishNumberEdit returns false and leaves the flag alone. Judging only at the end is what makes this work, because raising the flag on each step would leave it set for an entry whose quantity is the same. The order edit screen tests isHasChange, probably to choose what to submit, so a needless true there would probably cost a needless update.

Finishing only ever raises hasChange and never clears it. The flag may already be true for some other reason, and an unchanged quantity is no evidence against that. For the same reason cancelling does not touch it. The price is that a caller who sets the flag by hand during an open edit still owns that decision after a cancel, which I find easier to explain than silently losing a mark that had nothing to do with the quantity.

Calls in an unexpected order should be harmless. A second startNumberEdit while an edit is open does nothing, because a quantity control may well call it on every tap, and recording 4 on the second tap would destroy the 3 that cancel is supposed to return. Finishing or cancelling with no edit open also does nothing, and finishing then returns false. I keep the open state as its own boolean instead of treating some quantity as "none", since zero is the default of an int and could be a real starting value.

The entry is a Parcelable, and the store's order bean reads a whole list of these entries through CREATOR, so an open edit has to go through the parcel as well. Otherwise an entry handed over at 5 would arrive with no memory of the 3, and cancelling there would do nothing. I append both values after sequence in writeToParcel and read them after sequence in the constructor. The two sides must move together: an entry that writes more than it reads would make the next one in the list start at the wrong position.

The comment above the last writes says kind and sequence come last and must be read last. That stops being true, so I reword it to describe the new tail. The boolean goes out as a single byte and comes back through a nonzero test, the same way as the four flags just above it.

I mark both fields transient. They describe an editing session on the device and not the product, and if entries are ever turned into JSON by a mapper that respects that keyword, they stay out of the payload. Parcelling is unaffected because the writes and reads are explicit. The keyword could mislead a reader into thinking the values are not parcelled either, so the field comment says that they are.

A test should pin the cancel case from 3 to 5 and back, the confirm case with its return value and flag, and the 3 to 5 to 3 case with the flag untouched, once starting from false and once from true. It should also call start twice with a quantity change in between and check that cancel returns the first value. For the parcel, I would write two entries in a list, the first with an open edit, read them back, cancel the first and check for 3, then check that the second entry's fields are intact, since a mismatch between writing and reading shows up there.

@@ -2,7 +2,9 @@
  * Models one entry in a store's cart, carrying display data, stock, state, quantity and its
  * product items. kind decides whether the cart adapter shows the entry whole or splits it into its
  * product items. Three flags track selection for checkout, selection for deletion and whether
- * checking is allowed. The entry travels between components as a Parcelable. writeToParcel and the
+ * checking is allowed. A quantity edit can be opened on an entry, then finished or cancelled; the
+ * quantity it started from is kept until then, also across a parcel round trip.
+ * The entry travels between components as a Parcelable. writeToParcel and the
  * Parcel constructor must list fields in the same order and types, or every field after a mismatch
  * is read wrongly.
  */
@@ -43,6 +45,14 @@
     private boolean isEnableCheck;//是否可以选中
     private boolean hasChange;//商品是否有修改
 
+    /**
+     * State of a quantity edit. Transient keeps it out of JSON that honours the keyword;
+     * writeToParcel still carries it explicitly. numberBeforeEdit has a meaning only while
+     * numberEditing is true.
+     */
+    private transient int numberBeforeEdit;//修改前的数量
+    private transient boolean numberEditing;//是否正在修改数量
+
     public int getSequence() {
         return sequence;
     }
@@ -133,6 +143,52 @@
         this.number = number;
     }
 
+    /**
+     * Opens a quantity edit by remembering the current number. Does nothing while an edit is
+     * already open, so repeated calls cannot replace the quantity the edit started from.
+     */
+    public void startNumberEdit() {
+        if (numberEditing) {
+            return;
+        }
+        numberBeforeEdit = number;
+        numberEditing = true;
+    }
+
+    /**
+     * Closes the open edit and keeps the current number. Raises hasChange when the number differs
+     * from the one the edit started from; never clears it, as it may be set for another reason.
+     *
+     * @return true if an edit was open and the number differs from its starting value
+     */
+    public boolean finishNumberEdit() {
+        if (!numberEditing) {
+            return false;
+        }
+        boolean changed = number != numberBeforeEdit;
+        if (changed) {
+            hasChange = true;
+        }
+        numberEditing = false;
+        return changed;
+    }
+
+    /**
+     * Closes the open edit and puts back the number it started from. hasChange is left as it is.
+     * Does nothing when no edit is open.
+     */
+    public void cancelNumberEdit() {
+        if (!numberEditing) {
+            return;
+        }
+        number = numberBeforeEdit;
+        numberEditing = false;
+    }
+
+    public boolean isNumberEditing() {
+        return numberEditing;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -157,6 +213,10 @@
         isEnableCheck = enableCheck;
     }
 
+    /**
+     * True when a caller has set it or when finishNumberEdit found a different quantity. An edit
+     * that is still open does not show here.
+     */
     public boolean isHasChange() {
         return hasChange;
     }
@@ -253,9 +313,12 @@
         dest.writeByte(this.isDeleteChoosed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnableCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasChange ? (byte) 1 : (byte) 0);
-        // kind and sequence are written last, so the constructor must read them last too.
+        // kind, sequence and the quantity edit state are written last, in this order, so the
+        // constructor must read them last too.
         dest.writeInt(this.kind);
         dest.writeInt(this.sequence);
+        dest.writeInt(this.numberBeforeEdit);
+        dest.writeByte(this.numberEditing ? (byte) 1 : (byte) 0);
     }
 
     protected GroupItemOrderBean(Parcel in) {
@@ -281,6 +344,8 @@
         this.hasChange = in.readByte() != 0;
         this.kind = in.readInt();
         this.sequence = in.readInt();
+        this.numberBeforeEdit = in.readInt();
+        this.numberEditing = in.readByte() != 0;
     }
 
     /**
